The screen for moving an order to another address reads like Java carried over line by line. It asserts values that were just tested as non-null, keeps the current address nullable although it is always set from the extras, copies and scans rows with hand-written loops, builds bundles and the request map one statement at a time, and shadows names in the row tap handler. Please bring it into ordinary Kotlin style, so the real rules about filtering and selection are easy to see. What users see, and what is sent, must stay exactly the same.

The awkwardness is easiest to see in getAddressListSuccess. Its condition tests bean against null, then uses a safe call on bean anyway, then asserts rows with a double bang in order to ask whether it is empty. The loop header repeats both the needless safe call and the assertion. None of that is wrong at run time, but a reader has to work out that the assertions can never fire before reaching the rule that matters, which is the comparison on detail.

The condition is really one question: is there at least one row. If I read bean?.rows once into a local and ask isNullOrEmpty, the three cases of null bean, null rows and empty rows collapse into one expression. The standard library function carries a contract, so inside the branch the local is known to be non-null and no assertion is needed. I keep the if and else shape rather than turning it into an early return, because the else branch is fine as it is and re-indenting everything between would bury the useful part.

Inside the branch, the loop does two things to each kept row: it sets needSelect and adds it to dataList. I split that into a filterTo with the detail comparison as its predicate, followed by a forEach that sets the flag. Because dataList is cleared just before, the forEach touches only rows that have passed the filter, so a dropped row still never has its flag set. Order is kept, since filterTo appends in iteration order.

Take rows with details "Room 1", "Room 2" and "Room 3", and a current address whose detail is "Room 2". The present loop clears dataList, skips the middle row and leaves "Room 1" and "Room 3", both with needSelect true. The new lines give the same two rows in the same order with the same flags. If the only row is "Room 2", both forms leave dataList empty, and the isEmpty check that follows sees the same thing.

I considered assigning a freshly filtered list instead of filling the existing one. That would read slightly shorter, but dataList is a val that the submit handler and the tap handler both read, and replacing the instance would mean making it a var and thinking about who still holds the old one. Filling the same list avoids that question entirely. The declaration itself only changes to mutableListOf, which is still a MutableList of the same element type.

The nullable addressInfo is the source of several of the question marks. initData assigns it from a cast to a non-null RowsBean, so after that line it cannot be null; a missing value makes the cast throw there and then. Declaring it lateinit states this directly and lets both the text lines and the filter drop their safe calls and assertion. The final modifier on mPresenter goes too, because a member of a class that is not open is already final.

There is one theoretical difference with lateinit. If a list result were ever handled before initData had run, today's assertion would throw a null pointer exception, and the new property would throw the uninitialised-property exception instead. Both are crashes on a sequence that should not happen, and initData probably runs during creation, well before any fetch is answered. I accept that, because a default or a silent skip would hide a real ordering fault.

In initData I also read intent.extras once into a local, keeping the double bang. The assertion there is meaningful: a launch without extras must fail, and it keeps failing in the same way. Swapping it for requireNotNull would change the exception type for no gain. The cast, the keys and the empty-string defaults for orderId and orderSn all remain as they are.

The two text lines become string templates. The point to check is null parts, because joining with plus on a nullable string writes the word null, and a template does the same. With province "A", city "B", no district and detail "C", the present expression gives "ABnullC", and so does the template. That is not pretty output, but improving it would change what the user reads, which is not asked for here. The four spaces between realName and mobile also stay.

The submit handler walks dataList and overwrites addressId for each selected row, so the last one wins. lastOrNull with isSelect as predicate says exactly that, and the let after it assigns only when a row was found. With rows whose aid values are 11, 12 and 13 and the second selected, both forms set addressId to 12. With nothing selected, both leave addressId untouched, so the following check against 0 behaves as before. I deliberately do not write an elvis to 0, since that would reset a value chosen earlier. The existing comment about the last one winning remains true.

The request map becomes a hashMapOf call with explicit type arguments, String and Any. I keep them explicit, and keep the HashMap type, because userModifyAddress may be declared to take precisely that; a mapOf would be neater but might not be accepted. The keys "addressId" and "orderId" are spelled as before, as the comment beside them insists. The values are still read inside onConfirm, so the moment at which they are captured does not move.

Bundles are now built with apply, so the keys sit together with the object they fill. In the tap handler, the chain that compares view.id twice becomes a when on view.id. A tap on any other child view still does nothing, since neither form has a fallback. I also stop shadowing: the lambda ignores its own adapter parameter and uses the adapter the listener is being attached to, which should be the same object that the library passes in, and the inner element is called row rather than bean, so it no longer hides the function's argument.

For the tap itself, position 2 in a list of four rows still sets isSelect to true on index 2 and false on 0, 1 and 3, then notifies the adapter. A tap on ll_redact still opens the editor with type 2 and the row at that position, while the add button still opens it with type 1 and no address. The outward surface stays put as well: ModifyAddressPresenter casts its context to this activity and calls getAddressListSuccess and userModifySuccess, and both keep their names and signatures.

A test worth having would pin the behaviour rather than the style. It would feed a null bean, null rows, empty rows, rows that all match the current detail, and a mix, and check which rows reach dataList and that only those have needSelect set. A second would select a row, submit and check the map's two entries, and then submit with no selection to confirm that addressId is not reset. A third could check the text built from an address with a missing part, since that is where a careless rewrite would most easily drift.

@@ -23,9 +23,9 @@
 import com.torrelin.dialog.ShowTipNewDialog
 
 class UserModifyAddressActivity : MBaseActivity() {
-    final val mPresenter = ModifyAddressPresenter<UserModifyAddressActivity>(this)
-    private var addressInfo: AddressBean.RowsBean? = null
-    private val dataList: MutableList<AddressBean.RowsBean> = ArrayList()
+    val mPresenter = ModifyAddressPresenter<UserModifyAddressActivity>(this)
+    private lateinit var addressInfo: AddressBean.RowsBean
+    private val dataList = mutableListOf<AddressBean.RowsBean>()
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var tvEmptyHint: TextView
@@ -52,18 +52,13 @@
         // Opens the address editor with type 1 and no address, whereas a row's edit tap passes
         // type 2 plus that row.
         bindView<View>(R.id.ll_add_address) {
-            val bundle = Bundle()
-            bundle.putInt("type", 1)
+            val bundle = Bundle().apply { putInt("type", 1) }
             TUICore.startActivity("ModifyOrderAddressActivity", bundle)
         }
         bindView<View>(R.id.tv_add){
             // If more than one row were selected the last one would win, but the row tap handler
             // keeps at most one selected.
-            for (data in dataList){
-                if (data.isSelect){
-                    addressId=data.aid
-                }
-            }
+            dataList.lastOrNull { it.isSelect }?.let { addressId = it.aid }
             if (addressId==0){
                 ToastUtils.show("\u8bf7\u5148\u9009\u62e9\u5730\u5740")
                 return@bindView
@@ -73,9 +68,10 @@
                     override fun onConfirm() {
                         // The presenter receives the keys "addressId" and "orderId" exactly as
                         // spelled here.
-                        val map = HashMap<String, Any>()
-                        map["addressId"] = addressId
-                        map["orderId"] = orderId
+                        val map = hashMapOf<String, Any>(
+                            "addressId" to addressId,
+                            "orderId" to orderId
+                        )
                         mPresenter.userModifyAddress(map)
                     }
 
@@ -87,12 +83,13 @@
     }
 
     override fun initData() {
+        val extras = intent.extras!!
         // The extras must hold an AddressBean.RowsBean under "addressInfo", or the cast throws.
-        addressInfo = intent.extras!!.getSerializable("addressInfo") as AddressBean.RowsBean
-        orderId = intent.extras!!.getString("orderId", "")
-        orderSn = intent.extras!!.getString("orderSn", "")
-        tvAddress.text=addressInfo?.province+addressInfo?.city+addressInfo?.district+addressInfo?.detail
-        tvName.text=addressInfo?.realName+"    "+addressInfo?.mobile
+        addressInfo = extras.getSerializable("addressInfo") as AddressBean.RowsBean
+        orderId = extras.getString("orderId", "")
+        orderSn = extras.getString("orderSn", "")
+        tvAddress.text = "${addressInfo.province}${addressInfo.city}${addressInfo.district}${addressInfo.detail}"
+        tvName.text = "${addressInfo.realName}    ${addressInfo.mobile}"
 
     }
 
@@ -107,16 +104,13 @@
 
     fun getAddressListSuccess(bean: AddressBean?) {
         // A null bean, null rows or empty rows shows the empty hint and hides the list.
-        if (bean!=null&&bean?.rows!=null&&bean?.rows!!.isNotEmpty()){
+        val rows = bean?.rows
+        if (!rows.isNullOrEmpty()) {
             dataList.clear()
-            for (addressBean in bean?.rows!!){
-                // Rows are matched by detail text alone. For example, a saved address with the
-                // same detail but another city is also dropped.
-                if (addressBean.detail!=addressInfo!!.detail) {
-                    addressBean.needSelect = true
-                    dataList.add(addressBean)
-                }
-            }
+            // Rows are matched by detail text alone. For example, a saved address with the
+            // same detail but another city is also dropped.
+            rows.filterTo(dataList) { it.detail != addressInfo.detail }
+            dataList.forEach { it.needSelect = true }
             // Every row matched the current address, so only the hint is shown; the list
             // visibility is left as it was.
             if (dataList.isEmpty()){
@@ -131,24 +125,23 @@
             adapter.setNewData(dataList)
             tvEmptyHint.visibility=View.GONE
             recyclerView.visibility=View.VISIBLE
-            adapter.onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
-                if (view.id == R.id.ll_redact) {
-                    val bundle = Bundle()
-                    bundle.putInt("type", 2)
-                    bundle.putSerializable("addressInfo", dataList[position])
-                    TUICore.startActivity("ModifyOrderAddressActivity", bundle)
-                } else if (view.id == R.id.ll_content) {
-                    // For example, tapping position 2 of four rows sets isSelect true on index 2
-                    // and false on 0, 1 and 3.
-                    dataList.forEachIndexed { idx, bean ->
-                        bean.isSelect=idx==position // 选中
+            adapter.onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { _, view, position ->
+                when (view.id) {
+                    R.id.ll_redact -> {
+                        val bundle = Bundle().apply {
+                            putInt("type", 2)
+                            putSerializable("addressInfo", dataList[position])
+                        }
+                        TUICore.startActivity("ModifyOrderAddressActivity", bundle)
                     }
-                    adapter.notifyDataSetChanged()
-
-
-
-
-
+                    R.id.ll_content -> {
+                        // For example, tapping position 2 of four rows sets isSelect true on
+                        // index 2 and false on 0, 1 and 3.
+                        dataList.forEachIndexed { idx, row ->
+                            row.isSelect = idx == position // 选中
+                        }
+                        adapter.notifyDataSetChanged()
+                    }
                 }
             }
         }else{
@@ -162,8 +155,7 @@
      * orderSn is forwarded so the success screen can open this order's details.
      */
     fun userModifySuccess() {
-        val bundle=Bundle()
-        bundle.putString("orderSn", orderSn)
+        val bundle = Bundle().apply { putString("orderSn", orderSn) }
         TUICore.startActivity("ModifySuccessActivity", bundle)
         finish()
     }
